Opening the favorites popover on a thread that has no favorite location stars that thread as soon as it loads, before the user has pressed anything. That suits a "star this" entry point, but it is wrong for a screen that only wants to show or choose a location, because looking changes the thread. Callers of newInstance should be able to ask for a popover that leaves such a thread alone. In that mode the favorite button should read Favorites, and the remove button should be off once it is known that there is nothing to remove. Existing callers must see no difference.

When the first result arrives, the load callback registers the popover as a listener and then looks at thread. If that is null, meaning no match was found, it sets isEmptyState and calls favoritesList.star() on the spot. No condition beyond the missing match guards this, so merely opening the popover writes to the thread. newInstance accepts only a context and a thread id, which leaves a caller no way to ask for anything else.

The need is therefore a choice made by whoever opens the popover. I want it as a third argument to newInstance, a boolean that says whether to star by default. The two-argument form stays and passes true, so everything that compiles against it today keeps compiling and gets the same starring behaviour.

A setter on the fragment would look simpler, but it would be fragile. The platform can recreate a fragment from its arguments without going through the caller again, and a value held only in a field would then silently fall back to starring. The thread id already travels in the arguments bundle, so the flag belongs beside it under its own key. onCreate reads it before the loader is started, which means no result can arrive ahead of it. The read defaults to true, so a bundle that lacks the key, for instance one saved before the key existed, behaves as it does now.

The central condition becomes starByDefault && thread == null. Take a thread "thread-a" with no match. Today the first load leaves isEmptyState true and stars the thread. With the two-argument newInstance the new condition is true as well, so the result is identical. With false as the third argument, isEmptyState stays false and star() is never called, so the thread remains as the user left it.

Skipping the star is not quite enough, because the buttons also have to tell the truth. With nothing starred, an active remove button offers to undo something that was never done. updateLabels is the natural place to settle this, since it already decides the button text and the hint. It will turn the remove button off when three things hold together: the popover was opened without the default star, favoritesList has arrived, and thread is null.

Each part of that condition earns its place. Without the favoritesList check the button would go dead while the thread is still loading, and a tap at that moment probably leads to the retry dialog, which I want to keep reachable. Without the starByDefault check, an ordinary popover whose match disappears on a reload would start showing a disabled button, and existing callers are promised no difference. The hint needs no new rule: isEmptyState is false in the new mode, so updateLabels sets emptyText, just as it does for any popover that did not star its thread.

Something also has to trigger that refresh. In the default mode the star probably causes a change notification that updates the labels, but in the new mode nothing happens to the thread, so no such notification can be counted on. I will therefore call updateLabels from the load callback whenever the new mode is on and thread is null. I place this outside the first-load block deliberately, so that a later result whose match has gone is covered too.

That later case brings one more detail. Suppose the new mode opens on a thread matching "loc-1" and the description of that location is on the favorite button. If a reload then finds no match, thread becomes null while favoriteThread may still hold the old location, and the button would name a favorite that no longer exists next to a disabled remove button. Clearing favoriteThread before the refresh makes the label fall back to Favorites. I limit the clearing to the new mode as well, because doing it for everyone would change what current callers display.

If "loc-1" is matched from the start, neither the star nor the extra refresh applies in either mode: thread is not null, so the remove button stays enabled. If a match turns up only on a later load, thread is set again, and the next refresh of the labels turns the button back on. Nothing has to remember that it was off, since the enabled state is computed afresh on every call.

Tests should pin the default first: the two-argument call on a thread without a match stars it exactly once and leaves the remove button enabled. With false, the same thread must receive no star, the favorite button must read Favorites and the remove button must be disabled after the load but enabled before it. A reload from "loc-1" to no match should reset the label in the new mode. Finally, a popover recreated from its arguments with false must still leave the thread unstarred, and one whose arguments lack the flag must star as today.

@@ -73,12 +73,33 @@
    */
   private FolderModel2 favoriteThread;
 
+  /**
+   * Whether a thread with no match is starred as soon as it first loads. Read from the arguments
+   * in onCreate, so the choice survives the fragment being recreated.
+   */
+  private boolean starByDefault = true;
+
+  /**
+   * Creates a popover that stars the thread as soon as it loads, if it has no favorite location
+   * yet.
+   */
   public static FavoritePopover newInstance(Context context, ByteString threadId) {
+    return newInstance(context, threadId, /* starByDefault= */ true);
+  }
+
+  /**
+   * Creates a popover for the thread. With starByDefault false, opening it never changes the
+   * thread: one without a favorite location stays unstarred until the user picks a location, and
+   * the remove button is disabled while there is nothing to remove.
+   */
+  public static FavoritePopover newInstance(
+      Context context, ByteString threadId, boolean starByDefault) {
     // A null id fails here with IllegalArgumentException. The id travels as a UTF-8 string in the
     // arguments and is turned back into a ByteString in onCreate.
     Preconditions.checkArgument(threadId != null);
     Bundle arguments = new Bundle();
     arguments.putString(EXTRA_THREAD_ID, threadId.toStringUtf8());
+    arguments.putBoolean(EXTRA_STAR_BY_DEFAULT, starByDefault);
 
     FavoritePopover popover = new FavoritePopover();
     popover.setArguments(arguments);
@@ -117,6 +138,10 @@
       label = LocalizedStrings.localize("Favorites");
     }
     favoriteButton.setText(label);
+    // Without the default star, a loaded thread with no match has nothing to remove. The button
+    // stays enabled while the thread is still loading, so that a tap can offer a retry.
+    boolean nothingToRemove = !starByDefault && favoritesList != null && thread == null;
+    removeButton.setEnabled(!nothingToRemove);
     if (!isEmptyState) {
           hintView.setText(StringResources.emptyText);
       }
@@ -143,6 +168,8 @@
     // rather than reusing one by a fixed id.
     final ByteString threadId = ByteString.copyFromUtf8(
       getArguments().getString(EXTRA_THREAD_ID));
+    // Arguments without the flag keep the default of starring.
+    starByDefault = getArguments().getBoolean(EXTRA_STAR_BY_DEFAULT, true);
     modelManager = ModelStore.getSyncerForContext(getActivity());
     LoaderManager.getInstance(this).initLoader(
         IdentifiedTask.nextId(),
@@ -172,11 +199,17 @@
                   favoritesList.getChildren().pushIndex();
                   favoritesList.getChildren().registerListener(FavoritePopover.this);
                   // With no match, the thread is starred straight away and the empty state is
-                  // recorded.
-                  if (thread == null) {
+                  // recorded, unless the popover was opened without the default star.
+                  if (starByDefault && thread == null) {
                     isEmptyState = true;
                     favoritesList.star();
                   }
+                }
+                // Without the default star, a missing match may cause no other refresh. Any match
+                // loaded earlier is dropped, so the label does not name a location that is gone.
+                if (!starByDefault && thread == null) {
+                  favoriteThread = null;
+                  updateLabels();
                 }
           }
 
@@ -316,4 +349,5 @@
   }
 
   private static final String EXTRA_THREAD_ID = "FavoritePopover.EXTRA_THREAD_ID";
+  private static final String EXTRA_STAR_BY_DEFAULT = "FavoritePopover.EXTRA_STAR_BY_DEFAULT";
 }
